The ads test covers only a single show of each format: one banner, one interstitial and one rewarded video after the game screen comes up. Nothing checks what happens after that, although a game shows interstitials and videos again and again. If a slot failed to load again after a show, or the video callbacks always carried the first flag, the test would still pass. I want coverage showing that an interstitial and a video can each be shown a second time once they reload, and that every video reports the flag it was shown with.

The single test, bannerInterstitialAndVideoReachTheGame, starts the app from a launcher activity. It calls initAds and willInitSplash and idles the main looper. Then it builds a game activity, calls startRquestAds and runs waitForLoads. From there it checks the messages the game receives in a fixed order: "[69]" for the splash eCPM, "[130]" after showBanner(1), "[64:1]" then "[65]" around willShowInterstitial, and "[131:7, 67:7]" after showVideo(7). Each format is shown exactly once, and the test ends there.

That leaves the most common path in a real game untested, which is the second show. After an interstitial or a rewarded video is shown, the waterfall has to fill that slot again before the next show can succeed. The test never waits for that reload and never shows anything twice. A broken reload would go unnoticed. So would a video callback that keeps a stale flag, because the only flag ever used is 7. A constant 7 and a flag passed through correctly look the same to the present assertion.

The new cases need the same startup as the existing test: launcher, splash, game screen, loading, and the check that the splash eCPM message 69 arrived. Copying those nine lines into each new test would let them drift apart. I therefore move the startup into a private static helper that does the launch, runs waitForLoads, asserts "[69]" and returns the AdsManagerHelper. The existing test calls it in place of its opening block, so its assertions and their order stay exactly as they are. The "[69]" check still runs in every test, through the helper. The comment about the shipped splash moves with the code into the helper's javadoc, so it still describes the assertion it explains.

I considered adding the second shows at the end of the existing test. That would make one long test whose later steps depend on the banner still being up and on every earlier step having left the slots in a known state. Separate tests each get a fresh start, because gameScreenUp resets the singletons before every test. A failure then points at the format that broke, and the original test keeps its meaning as the first-show walk-through.

The interstitial case shows twice in a loop. On each round willShowInterstitial must produce "[64:1]", idling the looper must produce "[65]", and isNoPlayInterstitial must be false. Between rounds the test calls waitForLoads, which sleeps and idles the main looper twenty times, so the slot can fill again off the main thread. I don't assert anything about messages sent during the reload. Any unexpected message would be collected by sent() and would make the next "[64:1]" check fail anyway, so an extra assertion would add nothing. It would also depend on whether loading sends anything, which the present test never observes.

The video case shows with flag 7 and expects "[131:7, 67:7]", as today. It then waits for the reload and shows with flag 2, expecting "[131:2, 67:2]". The sent() helper renders a message as its id plus ":" plus videoFlag when the payload has one, so a stale flag would show up as "[131:7, 67:7]" on the second show. A video that failed to load again would produce something other than the two messages. With today's lines, nothing calls showVideo(2) at all, so this input is never exercised. With the new lines the test expects exactly "[131:2, 67:2]".

I leave the banner out of the repeat cases. The test never looks at what hiddenBanner sends or whether a hidden banner loads again before the next showBanner. Asserting either would pin down behaviour the current code never states. tearDown already calls hiddenBanner after every test, so the new tests need no extra cleanup. Since they never show a banner, that call has nothing visible to hide.

The tests depend on the same assumptions as the current one. waitForLoads has to give the bids made off the main thread enough time, and the shipped config has to fill both slots again from the same waterfall rows. If the reload needs more time than twenty rounds of 20 ms sleep and 100 ms of looper time, the second show will fail. That is the kind of regression these cases are meant to expose, so I leave the wait loop as it is rather than lengthening it.

The class javadoc says what the file proves: the first loads reach the game. I extend it with one sentence saying that, once shown, the interstitial and the video load again and a later show reaches the game too. No new imports are needed. The helper and the tests use only Robolectric, shadowOf, Looper, Activity, assertEquals, assertFalse, the file's sent() and waitForLoads helpers and the AdsManagerHelper calls that the file already makes.

No caller of this test class exists outside the test runner, so the only outward difference is two more test methods and a shorter opening in the existing one. The existing test still checks the same message sequence in the same order.

@@ -34,6 +34,8 @@
 /**
  * From the launcher's and the game screen's calls, the shipped config's banner, interstitial and
  * rewarded video load through the waterfall (Vungle rows) and their results reach the game.
+ * Once shown, the interstitial and the rewarded video load again, so a later show reaches the game
+ * too, each video with the flag it was shown with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerHelperTest {
@@ -77,8 +79,11 @@
         }
     }
 
-    @Test
-    public void bannerInterstitialAndVideoReachTheGame() throws InterruptedException {
+    /**
+     * Starts the app from the launcher, brings the game screen up and lets the slots load. The
+     * shipped splash (SPLASH2) is shown at launch: the game first gets its ad's eCPM.
+     */
+    private static AdsManagerHelper gameScreenWithAdsLoaded() throws InterruptedException {
         AdsManagerHelper ads = AdsManagerHelper.getInstance();
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         ads.initAds(launcher);
@@ -87,8 +92,13 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ads.startRquestAds(game);
         waitForLoads();
-        // The shipped MAX splash (SPLASH2) was shown at launch: the game got its ad's eCPM.
         assertEquals("[69]", sent().toString());
+        return ads;
+    }
+
+    @Test
+    public void bannerInterstitialAndVideoReachTheGame() throws InterruptedException {
+        AdsManagerHelper ads = gameScreenWithAdsLoaded();
 
         ads.showBanner(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +114,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[131:7, 67:7]", sent().toString());
     }
+
+    @Test
+    public void interstitialShowsAgainOnceReloaded() throws InterruptedException {
+        AdsManagerHelper ads = gameScreenWithAdsLoaded();
+
+        for (int show = 0; show < 2; show++) {
+            ads.willShowInterstitial();
+            assertEquals("[64:1]", sent().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[65]", sent().toString());
+            assertFalse(ads.isNoPlayInterstitial());
+            waitForLoads();
+        }
+    }
+
+    @Test
+    public void eachVideoReportsTheFlagItWasShownWith() throws InterruptedException {
+        AdsManagerHelper ads = gameScreenWithAdsLoaded();
+
+        ads.showVideo(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[131:7, 67:7]", sent().toString());
+        waitForLoads();
+
+        ads.showVideo(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[131:2, 67:2]", sent().toString());
+    }
 }
